Make the sort menu usable with a screen reader. Today the chosen order is shown only by a selected text and a visible icon inside the row. The row that takes the tap says nothing about being one of several exclusive options, or about whether it is the current one. Someone using TalkBack should hear each row as a single-choice option, with its checked state and its place among the four, and that state should stay correct when the selection changes. Selection values, taps and the look of the menu must stay as they are.

The menu marks its current choice in two visual ways. updateSelection walks the numbers 1 to 4, and for the matching number it sets isSelected on a text and shows an icon; for the others it clears isSelected and makes the icon INVISIBLE. Both marks sit on children of a row. The click listeners, however, are on the row layouts, such as biggestLayout with 3 and smallestLayout with 4, so the row is the element an accessibility service focuses and activates.

That split is the cause of the gap. A row is a plain LinearLayout, and what it reports about itself is that it is a clickable group. It is not checkable, and it carries no hint that it belongs to a set where only one option holds at a time. A screen reader probably reads the text inside the row and offers activation, but the selected flag of a nested text is not something I can rely on being spoken for the parent, and an icon being visible or not is no substitute for a state.

The present data structure also gets in the way. There is one list of texts and one list of icons, matched by position, and neither knows which layout it belongs to. To report state on the row, I need the layout, the text and the icon together. I could add a third parallel list, but three lists that must stay in step are worse than two, so I prefer a small private SortRow holding the three views, and a single list of those.

The pairing of layouts with texts needs care, because the numbered ids do not name a sort order. The listener indexes settle it: biggestLayout is 3 and smallestLayout is 4, and the click listener in turn calls updateSelection with 1 to 4. So the list runs newest, oldest, biggest, smallest against text1 to text4 and select1 to select4. That text3 really sits inside biggestLayout is probably so, given how the numbers line up, but it is worth a look at view_menu_sort before merging.

For the description itself I use the platform's View.AccessibilityDelegate on each row. It calls through to the default behaviour first, so the row keeps its clickable action, and then sets the class name to RadioButton, marks the node checkable and fills in the checked flag. The alternative of swapping the rows for real RadioButton widgets would mean a different layout and a different look, and custom row subclasses would need layout work as well. A delegate leaves the views alone.

Another tempting shortcut is to set isSelected on the row layout. I avoid it because that flag is passed down to children and can drive a background selector, so it could alter what is drawn. The checked state is instead read from the text's own isSelected at the moment the node is built. There is then one source of truth, the same flag that controls the highlight, and no extra field that could drift away from it.

Position matters too. Hearing that an option is the third of four tells a listener how much is left to explore. Each row gives a zero-based row index in its collection item info, taken from the size of the list when it is added, and the view as a whole overrides onInitializeAccessibilityNodeInfo to describe a collection of rows.size rows, one column and single selection mode. These collection classes need API level 21, which the app's minimum probably satisfies but which should be checked. The spoken position also assumes the rows are laid out in their numeric order.

Take updateSelection(3). Under the present code text3 is selected, select3 is shown, and the other three texts are deselected with their icons INVISIBLE; the node for biggestLayout has no checked state at all. With the new code the texts and icons end up the same, while biggestLayout reports itself as a checked RadioButton at row index 2, and the other three rows report unchecked. A call of updateSelection(0), the value of defaultSort, still matches nothing, so every row is deselected and every row reports unchecked.

Accessibility services may hold on to node information, so a state that changes without notice could be read out stale. When a row's selected flag really flips, updateSelection sends a content changed event from the row layout. Going from 3 to 4 notifies two rows, biggest and smallest; calling again with 4 notifies none. The comparison is made before the flag is assigned, since afterwards there would be nothing to compare. When accessibility is off the platform drops the event, so ordinary users pay almost nothing.

Nothing changes for callers. updateSelection keeps its name, its Int parameter and its meaning, so the click listener and the grid screen that passes its sortType go on working unmodified. Values outside the range are still accepted and clear the menu. One outside effect is deliberate: tools that inspect the accessibility tree, such as UI automation, now see RadioButton as the class of these rows, which is the point of the work.

Initialisation order needs a check because the list is used from the init block. The rows list is declared above that block, so it exists when addRow first runs, and the helper touches only that list and the views handed to it. The delegate's body runs later, when a service asks for a node, by which time construction is finished. The comment on position should say that updateSelection(i) means the row at i - 1, since the numbering is what holds everything together.

A test should inflate the view, call updateSelection with each of 1 to 4 and build a node for each row layout, checking that exactly one is checked and that its item row index is the argument minus one. It should then call with 0 and expect none checked. It should also pin that the icon of an unselected row is INVISIBLE rather than GONE, that the node of the whole view reports four rows in single selection mode, and that repeating the same value sends no further content changed event from a row.

@@ -1,6 +1,7 @@
 /*
  * Inflates a sort menu, gives the whole view and its four rows click listeners built with indexes
- * 0 to 4, and keeps four text and icon pairs so updateSelection can highlight one row. The
+ * 0 to 4, and keeps the four rows in order so updateSelection can highlight one of them and
+ * accessibility services can read the menu as a single-choice list. The
  * sortSelect callback is held for callers, who set it through the field or the setter.
  */
 package com.torreno.cleaner.common.widget
@@ -9,9 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.ui3.SortMenuClickListener
@@ -23,8 +27,10 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val textViews = mutableListOf<TextView>()
-    private val selectIcons = mutableListOf<ImageView>()
+    /** One choice of the menu: the layout that takes the tap, its text and its icon. */
+    private class SortRow(val layout: View, val label: TextView, val icon: ImageView)
+
+    private val rows = mutableListOf<SortRow>()
 
     @JvmField
     var sortSelect: ((Int) -> Unit)? = null
@@ -64,17 +70,12 @@
         binding.biggestLayout.setOnClickListener(SortMenuClickListener(this, 3))
         binding.smallestLayout.setOnClickListener(SortMenuClickListener(this, 4))
 
-        // List order follows the numbered ids, so index i - 1 in updateSelection means textN and
-        // selectN with N equal to i.
-        textViews.add(binding.text1)
-        textViews.add(binding.text2)
-        textViews.add(binding.text3)
-        textViews.add(binding.text4)
-
-        selectIcons.add(binding.select1)
-        selectIcons.add(binding.select2)
-        selectIcons.add(binding.select3)
-        selectIcons.add(binding.select4)
+        // Row order follows the listener indexes and the numbered ids, so updateSelection(i)
+        // means the row at i - 1, with textN and selectN for N equal to i.
+        addRow(binding.newestLayout, binding.text1, binding.select1)
+        addRow(binding.oldestLayout, binding.text2, binding.select2)
+        addRow(binding.biggestLayout, binding.text3, binding.select3)
+        addRow(binding.smallestLayout, binding.text4, binding.select4)
     }
 
     // 查找布局中的子 View，缺失时抛出异常
@@ -82,19 +83,47 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Accessibility focus lands on the layout that takes the tap, so the checked state of the
+    // label is reported there.
+    private fun addRow(layout: View, label: TextView, icon: ImageView) {
+        val position = rows.size
+        rows.add(SortRow(layout, label, icon))
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = label.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, label.isSelected)
+                )
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                rows.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     /**
      * which 2 selects text2 and shows select2; any value outside 1 to 4, such as defaultSort,
      * deselects every row. Hidden icons are INVISIBLE, so they keep their space and rows do not
      * shift.
      */
     fun updateSelection(which: Int) {
-        for (i in 1..4){
-            if(i == which){
-                textViews[i - 1].isSelected = true
-                selectIcons[i - 1].show()
-            }else{
-                textViews[i - 1].isSelected = false
-                selectIcons[i - 1].visibility = View.INVISIBLE
+        rows.forEachIndexed { index, row ->
+            val selected = index + 1 == which
+            val changed = row.label.isSelected != selected
+            row.label.isSelected = selected
+            if (selected) row.icon.show() else row.icon.visibility = View.INVISIBLE
+            // Lets accessibility services drop the checked state they read earlier.
+            if (changed) {
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
